The selected-city container has a single set of measurements. Its horizontal padding and both icon-to-text gaps come straight from the theme, however little room the screen has. On a narrow phone those distances take width away from the city name, and a screen has no way to ask for anything tighter.

Let a screen request a narrower layout, and let it find out from the width it has whether that layout is appropriate. Gaps must stay visible, and the container's vertical padding, color and shape must not change. Screens that ask for nothing must get exactly today's values.

The spec has one public way to be built, a constructor without arguments, and it copies the theme's numbers as they stand. The horizontal padding goes in on both outer sides, and the leading and trailing icon spacings go into their two fields unmodified. Nothing about the available width enters the calculation, so a 320 dp phone and a tablet get the same distances. The fields are final, so a screen cannot adjust them afterwards either.

The cost is easy to add up. The row holds a leading icon, the city name and a trailing icon. If the theme has 16 for the horizontal padding and 8 for each spacing, the fixed distances come to 16 + 8 + 8 + 16, which is 48 dp before either icon is counted. The city name is the only flexible part, so on a narrow screen it is probably the part that gets cut short. I am assuming 16 and 8 for illustration; the real numbers belong to the theme.

The tickets home screen builds this spec with the no-argument constructor and hands it to the container's UI state together with the pin icon, the city text and the arrow icon. That call has to keep compiling and has to give the same values. I therefore keep the constructor and make it delegate to a new one with the regular mode. In that mode each theme number is returned as it is, without any multiplication, so there is no rounding to think about.

I considered letting callers pass their own padding and spacings. That would be more flexible, but every screen would then pick its own numbers, and the point of this class is that the numbers come from the theme. A raw scale factor has the same weakness, and it also needs rules for zero, negative and huge factors. A small enum with a regular and a compact mode keeps the choice down to the one question a screen can answer, and the resulting distances stay derived from the theme.

Compact mode halves a horizontal distance but does not let it shrink below 4 dp, because an icon touching the text looks like a mistake. The floor must not make anything wider, though. If the theme already uses 2, a plain maximum with 4 would turn the compact gap into a larger one than the regular gap. Taking the smaller of the theme value and the floored half solves that: 16 becomes 8, 8 becomes 4, 6 becomes 4 rather than 3, and 2 stays 2.

With the assumed numbers, today's code gives outer padding of 16 and gaps of 8 on any screen. The compact mode gives outer padding of 8 and gaps of 4, so the fixed distances drop from 48 to 24 dp and the city name gains 24 dp. The regular mode still gives 16 and 8. The vertical padding goes to the padding object directly from the theme in both modes. Only width is scarce here, and shrinking the height would also make the container harder to tap.

A spacing can also be unspecified, which is represented as NaN. Halving NaN gives NaN, and both Math.max and Math.min return NaN when either argument is NaN, so an unspecified distance stays unspecified in compact mode. That is the right outcome, and it needs no branch of its own. A theme value of zero also stays zero, since the smaller of 0 and 4 is 0.

Screens also need a shared answer to when compact applies, otherwise each would invent its own threshold. The enum gets a static method that takes the available width in dp and returns compact for anything above 0 and below 360. A width of 320 gives compact, while 360 itself gives regular. Zero or less usually means layout has not measured anything yet, so it gives regular, and NaN fails both comparisons and ends there too. The 360 limit is my judgement of where phones start to feel narrow, and it sits in a named constant so that it is easy to revisit.

I do not store the mode in the spec. Its effect is entirely contained in the padding and the two spacings, and whatever draws the container from those values should pick up the tighter layout without knowing that a mode exists. It also means that two specs with the same measurements do not differ merely because of how they were requested. The new constructor rejects a null mode by name before anything is read from the theme. The comment claiming that only the shape is null-checked would then be wrong, so it has to be reworded.

Tests should pin down that the no-argument constructor and the regular mode produce equal specs, and that compact mode leaves the background color and shape alone. They should compare each compact spacing with the theme value it comes from, including the rule that it never exceeds that value. For choosing the mode, the widths worth checking are 0, 320, just under 360, exactly 360 and NaN. Adopting compact mode on a particular screen is a separate step, because that screen has to supply its width.

@@ -1,7 +1,9 @@
 /*
  * Holds theme values for a selected-city container: padding, background color, shape and two
  * icon-to-text spacings. The no-argument constructor reads all of them from ChaloThemeDefaults,
- * ColorPalette and Spacing. equals, hashCode and toString each cover all five fields.
+ * ColorPalette and Spacing. The compact width mode derives a narrower horizontal padding and narrower
+ * spacings from the same theme values, for screens with little room for the city name.
+ * equals, hashCode and toString each cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class ChaloCitySelectedContainerSpec {
+    // Available widths in dp below this one count as narrow.
+    private static final float NARROW_WIDTH_LIMIT = 360.0f;
+    // Share of a horizontal theme distance that the compact mode keeps.
+    private static final float COMPACT_SCALE = 0.5f;
+    // The compact mode does not shrink a distance below this many dp.
+    private static final float COMPACT_MIN_DISTANCE = 4.0f;
+
     public final ChaloPadding contentPadding;
     public final ColorToken backgroundColor;
     public final Spacing shape;
@@ -24,22 +33,55 @@
     }
 
     public ChaloCitySelectedContainerSpec() {
+        this(WidthMode.REGULAR);
+    }
+
+    public ChaloCitySelectedContainerSpec(WidthMode widthMode) {
+        Intrinsics.checkNotNull(widthMode, "widthMode");
+        float horizontalPadding = widthMode.fitDistance(ChaloThemeDefaults.colors.containerHorizontalPadding);
         // ChaloPadding receives horizontal, vertical, vertical, horizontal in that order, so the
-        // first and last arguments share one value and the middle two share another.
-        ChaloPadding padding = new ChaloPadding(ChaloThemeDefaults.colors.containerHorizontalPadding, ChaloThemeDefaults.colors.containerVerticalPadding, ChaloThemeDefaults.colors.containerVerticalPadding, ChaloThemeDefaults.colors.containerHorizontalPadding);
+        // first and last arguments share one value and the middle two share another. Only the
+        // horizontal value depends on the width mode, so the container keeps its height.
+        ChaloPadding padding = new ChaloPadding(horizontalPadding, ChaloThemeDefaults.colors.containerVerticalPadding, ChaloThemeDefaults.colors.containerVerticalPadding, horizontalPadding);
         ColorToken background = ColorPalette.defaultPalette;
         Spacing shape = Spacing.paddingHuge;
-        float leadingSpacing = ChaloThemeDefaults.colors.leadingIconSpacing;
-        float trailingSpacing = ChaloThemeDefaults.colors.trailingIconSpacing;
+        float leadingSpacing = widthMode.fitDistance(ChaloThemeDefaults.colors.leadingIconSpacing);
+        float trailingSpacing = widthMode.fitDistance(ChaloThemeDefaults.colors.trailingIconSpacing);
 
-        // Only shape is null-checked. A null Spacing.paddingHuge fails here under the name shape
-        // before any field is assigned.
+        // Of the theme values only shape is null-checked. A null Spacing.paddingHuge fails here
+        // under the name shape before any field is assigned.
         Intrinsics.checkNotNull(shape, "shape");
         this.contentPadding = padding;
         this.backgroundColor = background;
         this.shape = shape;
         this.leadingIconAndTextSpacing = leadingSpacing;
         this.trailingIconAndTextSpacing = trailingSpacing;
+    }
+
+    // Decides how much width the container spends on padding and on the gaps beside the city name.
+    public enum WidthMode {
+        // Takes the theme distances as they are.
+        REGULAR,
+        // Narrows the horizontal theme distances.
+        COMPACT;
+
+        // Picks the mode for an available width in dp. A width that is not known yet, meaning
+        // zero, negative or NaN, gives REGULAR.
+        public static WidthMode forAvailableWidth(float availableWidth) {
+            if (availableWidth > 0.0f && availableWidth < NARROW_WIDTH_LIMIT) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+
+        private float fitDistance(float themeDistance) {
+            if (this == REGULAR) {
+                return themeDistance;
+            }
+            // The outer min keeps a theme distance that is already below the floor from growing.
+            // A NaN distance stays NaN.
+            return Math.min(themeDistance, Math.max(themeDistance * COMPACT_SCALE, COMPACT_MIN_DISTANCE));
+        }
     }
 
     @Override
